When picking an image for a DIY sticker goes wrong, the screen fails silently. A result with no Intent, a gallery pick with no URI, a picked image that fails to decode without a message, and a construction result with no path all leave no trace. Failures should be written to the device log so they can be diagnosed.

The result handling in onActivityResult has several paths that give no feedback. If the returned Intent is null, the method simply returns, so a cancelled pick cannot be told apart from a broken picker. The gallery branch takes data.getData() and passes it straight to ImageLoader. A null URI is never noted there, and it would later break the uri.toString() call in the success callback. In onLoadFailed a toast appears only when the exception carries a message, so a failure without one passes silently. The 4132 branch adds whatever data.getStringExtra("data") returns, null included, to selectedPaths and finishes.

The screen already calls EventTracker, but only for scroll analytics. Sending request codes, URIs or failure details there would mix developer diagnostics into usage statistics. A plain android.util.Log warning under a class tag is the usual tool for this and needs only one import. I am not changing any control flow. The null-data return stays, the toast condition stays, and a null path is still added and forwarded. Each of these paths is only made visible in the log.

For the load failure I build the message from e.getMessage() and do not pass e as a Throwable. LoadException comes from the ads library, and I would rather not rely on its type hierarchy, so a null e reads as "no exception". The construction result is read once into a local variable, so the value that is logged is exactly the value added to the list.

Two examples. With requestCode 0, resultCode 0 and a null Intent, the method returns quietly today. Afterwards it also writes "onActivityResult without data: requestCode=0, resultCode=0". With requestCode 4132 and an Intent carrying "/cut.png", nothing is logged and the list becomes ["/cut.png"], the same as now. A test should check that this 4132 case still finishes with RESULT_NONE and the same list, and that a null Intent still leaves the activity open.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -178,6 +179,8 @@
     }
 
 
+    private static final String TAG = "DiyStickerActivity";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -186,6 +189,7 @@
         没有返回数据 直接返回
          */
         if (data == null) {
+            Log.w(TAG, "onActivityResult without data: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
 
@@ -193,6 +197,9 @@
         // and the screen stays open.
         if (requestCode == REQUEST_PICK) {
             final Uri uri = data.getData();
+            if (uri == null) {
+                Log.w(TAG, "Gallery pick returned no uri, resultCode=" + resultCode);
+            }
             // The picked image is loaded into the nullimg_test view to prove it decodes; the
             // construction screen opens only from the success callback, so a URI that fails to
             // load never reaches it.
@@ -204,6 +211,8 @@
                                             ImageTarget<Drawable> target, boolean isFirstResource) {
                     // A toast appears only when the failure carries an exception with a message;
                     // otherwise the failure passes silently.
+                    Log.w(TAG, "Failed to load picked image " + uri + ": "
+                            + (e != null ? e.getMessage() : "no exception"));
                     if (e != null && e.getMessage() != null) {
                         Toast.makeText(getApplicationContext(), getText(R.string.imgload_faile),
                                 Toast.LENGTH_SHORT).show();
@@ -228,7 +237,11 @@
 
             // The construction screen returns the new sticker's path as a string under "data"; it
             // is forwarded in the list under the same key.
-            selectedPaths.add(data.getStringExtra("data"));
+            String path = data.getStringExtra("data");
+            if (path == null) {
+                Log.w(TAG, "Construct screen returned no path, resultCode=" + resultCode);
+            }
+            selectedPaths.add(path);
             finishWithResult();
         }
     }
